The area picker returns the chosen place only as one space-joined name and one space-joined code. Names can contain spaces themselves, so a receiving screen cannot reliably tell world, province and city apart. The result should also carry each level separately, names under TAG_BACK_WITH_AREA_LEVELS and codes under TAG_BACK_WITH_AREA_CODE_LEVELS, in matching order from world down. The two existing extras must stay exactly as they are.

The picker ends in finishWithArea, which puts two strings into the result intent: TAG_BACK_WITH_AREA with the names and TAG_BACK_WITH_AREA_CODE with the codes, each joined with single spaces. The join throws away the level boundaries. A screen that wants only the city, or wants to show the province on its own line, has to split on spaces, and that works only while no name contains one. Nothing else in the result says how many levels were picked.

Take a world named "New Zealand" with shortTerm "NZ", a province "North Island" with code "NI" and a child "Hutt City" with code "HC". The present lines return "New Zealand North Island Hutt City" and "NZ NI HC". Splitting the name gives six words for three levels. With the new lines both strings are the same, and beside them come the lists ["New Zealand", "North Island", "Hutt City"] and ["NZ", "NI", "HC"]. If only the world is tapped, each list has one entry, so the list size also tells the receiver how deep the choice went.

Changing the separator would be shorter, but it would alter a string that receiving screens probably display or store already. I therefore leave the two strings alone and add two string lists, which an Intent carries natively. I also prefer two aligned lists to one extra per level, because six keys would be more to agree on and a missing level would need its own convention. The lists are built from the selected fields in a private helper, not by splitting the joined text, since that would bring the ambiguity straight back.

The lists have to follow the same rules as the strings. A province or child counts only when it has a name, and a child always brings its province with it. When there is no world object but a province is chosen, the first entry comes from R.string.nation and R.string.nation_code, as in the joined form. A world whose name is empty is left out by itself, but it keeps its place as an empty first entry once a province is chosen, so position zero always means the world. The child branch already reads selectedProvince without a check, and a row that opens its children sets selectedProvince first, so the helper can rely on it too. The code fields of province and child are only concatenated here, so I pass them through String.valueOf, which renders them just as the concatenation does.

A test should pin the three-level case above with its spaces, the world-only case, a province without a world object, and the empty selection, where both lists are present but empty. In each it should check that the two lists are equally long and that the two old strings are unchanged. The comments that speak of two extras need rewording, because the result now holds four.

@@ -23,6 +23,7 @@
 import com.garvivan.forum.entity.mine.ProvinceAreaBean;
 import com.garvivan.forum.entity.mine.WorldStateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -122,7 +123,8 @@
      * Each level replaces the strings built by the level before it. Trace: world name "A" with
      * shortTerm "a" and province "P" with code "p" gives the name "A P" and the code "a p". With
      * no world object, the prefixes come from the R.string.nation and nation_code strings instead.
-     * If nothing with a name is selected, both extras are empty strings.
+     * If nothing with a name is selected, both strings are empty, and so are the per-level lists
+     * that are returned beside them.
      */
     public void finishWithArea() {
         Intent intent = new Intent();
@@ -154,12 +156,44 @@
                 worldCode = selectedWorld.get().shortTerm + " " + selectedProvince.get().code + " " + selectedChild.get().code;
             }
         }
-        // The caller reads these two extras from the result intent: the readable name and the
-        // matching code string.
+        // The caller reads these extras from the result intent: the readable name, the matching
+        // code string, and both again as lists with one entry per level.
         intent.putExtra("TAG_BACK_WITH_AREA", worldName);
         intent.putExtra("TAG_BACK_WITH_AREA_CODE", worldCode);
+        putAreaLevels(intent);
         setResult(intent);
         finish();
+    }
+
+    /**
+     * Adds the selected levels as two lists of equal length, ordered world, province, child.
+     * Names may contain spaces, so the joined strings cannot be split back into levels.
+     */
+    private void putAreaLevels(Intent intent) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        WorldStateBean world = selectedWorld.get();
+        ProvinceAreaBean province = selectedProvince.get();
+        ProvinceAreaBean.Children child = selectedChild.get();
+        boolean hasChild = child != null && !TextUtils.isEmpty(child.name);
+        boolean hasProvince = hasChild || (province != null && !TextUtils.isEmpty(province.name));
+        if (world == null && hasProvince) {
+            names.add(StringUtils.getString(R.string.nation));
+            codes.add(StringUtils.getString(R.string.nation_code));
+        } else if (world != null && (hasProvince || !TextUtils.isEmpty(world.name))) {
+            names.add(world.name);
+            codes.add(world.shortTerm);
+        }
+        if (hasProvince) {
+            names.add(province.name);
+            codes.add(String.valueOf(province.code));
+        }
+        if (hasChild) {
+            names.add(child.name);
+            codes.add(String.valueOf(child.code));
+        }
+        intent.putStringArrayListExtra("TAG_BACK_WITH_AREA_LEVELS", names);
+        intent.putStringArrayListExtra("TAG_BACK_WITH_AREA_CODE_LEVELS", codes);
     }
 
     public void showWorldList() {
